The today-match screen schedules its two-second auto-close as a fire-and-forget task that nothing ever cancels. When the user taps a cell first, the screen returns its result and closes, but the timer still fires later and calls finish on an activity that is already gone. It also keeps that activity referenced until the delay ends. The same happens when the screen is destroyed for any other reason. A tap that arrives after the auto-close has started should not be treated as a choice either. The auto-close should run only while the screen is actually still open.

Today initData ends by building a fresh Handler on whatever thread runs it and posting an anonymous Runnable that calls finish() after 2000 ms. Neither the Handler nor the Runnable is kept anywhere, so nothing in the class can take the task back off the queue. The item click listener calls setResult with RESULT_CODE and an empty Intent, then finish(). It has no link to the pending timer.

That causes three problems. First, when a cell is tapped before the two seconds are up, the screen is already finishing. The queued Runnable still runs later and calls finish() a second time on a dead activity. Second, the anonymous Runnable is an inner class, so it holds a reference to the activity. The message queue therefore keeps the whole screen, its RecyclerView and its adapter alive until the delay ends, even after the screen has been destroyed. Third, a tap that lands after the timer has already called finish() still goes through the listener and calls setResult. The caller, MainActivity, checks REQUEST_CODE and RESULT_CODE together and reacts to RESULT_CODE. Once finish() has started, the platform has already read the result, so the late setResult cannot change what is delivered. Letting the listener go through the motions anyway only invites confusion.

Here is one concrete case under the present lines. The user taps the first cell 500 ms after initData. setResult(205, empty intent) and finish() run. The caller's onActivityResult sees 205. At 2000 ms the orphaned Runnable calls finish() again, and until then the finished activity cannot be collected. With no tap at all, finish() runs at 2000 ms and the caller gets the default cancelled result. That part is intended and must stay.

The fix I want keeps the timer as a task the screen owns. One Handler field is bound to the main looper, and one Runnable field does the closing. initData posts that Runnable. The click listener removes it before returning the result. A new onDestroy override removes it again before calling super.onDestroy(). Keeping both as fields is what makes removeCallbacks(mAutoCloseTask) possible. With an anonymous Runnable created inline there is nothing to pass to removeCallbacks. Calling removeCallbacksAndMessages(null) on a new Handler would not reach the old one either.

I bind the Handler explicitly to Looper.getMainLooper() instead of keeping the no-argument constructor. The no-argument form silently depends on the calling thread having a looper. The comment in initData even points this out: the handler is built on the thread running initData. initData is called from the activity's setup on the main thread, so behaviour does not change. But the intent becomes explicit, and the task can never land on a different queue from the one I later clear. That needs a new import of android.os.Looper.

The delay itself stays at 2000 ms. I name it AUTO_CLOSE_DELAY so the value lives in one place next to the request and result codes, and the timing callers see is unchanged. I leave REQUEST_CODE, RESULT_CODE and forward untouched, because MainActivity, LookOnMatchAdapter and the Robolectric test all use them as they are.

Inside the Runnable I check isFinishing() before calling finish(). Normally the click path and onDestroy both remove the task, so it should never run on a finishing screen. The guard still covers a finish triggered from elsewhere, such as the back key, while the task is pending and before onDestroy has run. In the click listener I return early when isFinishing() is already true. That stops a tap that arrives during the closing animation from calling setResult and finish again. Otherwise the tap path removes the callback, then sets RESULT_CODE and finishes exactly as today.

I considered cancelling only in the click listener and relying on the isFinishing() guard for the rest. That would stop the double finish. But the message queue would still hold the activity for up to two seconds after a rotation or a back press, so onDestroy is the right place to let go. I also considered removing the timer entirely, since the not-open dialog is shown anyway. That would change what users see: the screen would no longer close on its own. The header comment and the test both treat auto-close as the screen's job, so that option is out.

Edge cases. On a configuration change the old instance's onDestroy removes its pending task, and the new instance runs initData again and schedules its own, so only one timer is ever live. Two quick taps give one setResult and one finish: the second tap sees isFinishing() and returns. The presenter callbacks stay empty, and the grid of six empty strings in two columns is not touched.

The comments need to follow. The class header still says the screen closes itself two seconds later and that a tap before the timer returns RESULT_CODE. I extend it to say that a tap or destruction cancels the pending close. The initData comment about the Handler being built on the calling thread becomes false and is replaced with one describing the owned, cancellable task.

A test should pin the new behaviour in the existing Robolectric style. Start the screen, click a cell, and check that the result code is RESULT_CODE and that the main looper has no pending auto-close task left. Then idle the looper past 2000 ms and check nothing else happens. A second case starts the screen, destroys it through the controller, and checks that nothing remains queued for the activity. A third case leaves the screen alone, idles past 2000 ms, and checks that it is finishing with the default cancelled result. The test's existing use of receiveResult with RESULT_CODE in MainActivity keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of six empty entries, opens the not-open dialog, and closes itself two
  * seconds later. It is started through forward with REQUEST_CODE, and tapping any cell before the
- * timer fires returns RESULT_CODE to the caller. The presenter is created but its success and
+ * timer fires returns RESULT_CODE to the caller. A tap, or the screen being destroyed, cancels the
+ * pending auto-close so it never runs against a screen that is already gone. The presenter is
+ * created but its success and
  * failure callbacks do nothing here. initData relies on initView having already looked up the
  * RecyclerView.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,8 +36,19 @@
     public static final int REQUEST_CODE = 204; // 启动请求码
     public static final int RESULT_CODE  = 205; // 返回请求码
 
+    private static final long AUTO_CLOSE_DELAY = 2000; // 自动关闭延时(毫秒)
+
     private RecyclerView      recyclerview;
     private TodayMatchAdapter mAdapter;
+    private final Handler     mHandler       = new Handler(Looper.getMainLooper());
+    private final Runnable    mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * 前往
@@ -67,6 +81,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isFinishing()) {
+                    // The screen is already closing, so a late tap is no longer a choice.
+                    return;
+                }
+                // A choice was made, so the pending auto-close must not fire afterwards.
+                mHandler.removeCallbacks(mAutoCloseTask);
                 // The result carries an empty Intent, so the caller can only tell from RESULT_CODE
                 // that a cell was chosen.
                 Intent intent = new Intent();
@@ -77,14 +97,9 @@
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerview.setAdapter(mAdapter);
         DialogUtil.showNotOpenDialog(mActivity);
-        // The Handler is built on the thread running initData, and it closes the screen after 2000
-        // ms whether or not a cell was tapped.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+        // The auto-close runs on the main looper after AUTO_CLOSE_DELAY ms unless a cell is tapped
+        // first or the screen is destroyed; both cancel it.
+        mHandler.postDelayed(mAutoCloseTask, AUTO_CLOSE_DELAY);
     }
 
     @Override
@@ -96,4 +111,11 @@
     public void getDataFail(String msg) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending auto-close so it neither runs against a dead screen nor keeps it alive.
+        mHandler.removeCallbacks(mAutoCloseTask);
+        super.onDestroy();
+    }
 }
